Authorization code requests can only be read or written through kotlinx.serialization formats. Token endpoints for the authorization code grant usually expect an application/x-www-form-urlencoded body instead. Today callers have to rebuild the snake_case names by hand and work out the constructor's bit mask themselves, and any slip silently drifts from the serializer's rules.

We want a supported way to turn a request into form parameters or a form body, and to read one back. It should use the same names as serialization, keep code required, leave out or restore null for absent optional strings, and let the caller choose whether unknown keys are skipped or rejected.

The class has two ways in and out today. The nested $serializer works with any kotlinx format, and there is the public constructor that takes a seen0 mask followed by the five strings. The element names code, state, code_verifier, redirect_uri and client_id exist only in the static block, where they are given to the PluginGeneratedDescriptor. Nothing in the class produces or accepts form-encoded parameters. For an authorization code exchange that is the shape a token endpoint most often wants.

A caller that needs a form body today has to copy those five names into its own code. It also has to remember that serialize drops a null optional string unless the format writes defaults. To go the other way it has to build seen0 by hand, with 1 for code and 2, 4, 8 and 16 for the four optional strings. That is easy to get wrong. A mask that forgets bit 1 ends in PluginExceptions.throwMissing. A mask that sets an optional bit for a value that was never there is accepted without complaint.

The rules I want the form path to follow are already written down in the class. The constructor requires bit 1 and stores null for every clear optional bit. deserialize sets bit 1 << index for each element it meets, and a repeated element keeps its last value. serialize always writes code and writes an optional string only when it is non-null or shouldEncodeElementDefault says so. The form support should reuse these rules instead of restating them.

So the names come from the descriptor itself. Writing uses getElementName for each index. Reading uses getElementIndex on the incoming key, and a negative result marks an unknown key. I thought about adding string constants for the five names and pointing the addElement calls at them. That would touch the descriptor set-up that serialization rests on, for no gain, because the descriptor already answers both questions. I also thought about writing a small kotlinx Encoder and Decoder pair for forms. That is far more machinery than five flat strings need.

Reading goes through the existing mask constructor, so the required-element check is not duplicated. The new companion method walks the map, sets 1 << index for each known key, keeps the value in an array indexed by element, and then calls new CloudAuthCodeRequest(seen, ...). A form without code therefore reaches throwMissing exactly as a decoded payload without code does. An absent optional string comes out null through the same branches as before.

For the map direction, toFormParameters returns a LinkedHashMap in element order. Code always goes in. Each optional string goes in only when it is non-null, which is what serialize does when the format does not write defaults. A form has no way to say null, so there is no reason to emit anything for a missing value. toFormBody joins that map with '&' and '=' and runs every name and value through URLEncoder with UTF-8. I use the String charset-name overload because it works on older runtimes. It declares UnsupportedEncodingException, so a small helper turns that into an IllegalStateException, since UTF-8 is always available. A matching helper wraps URLDecoder for the reading side.

Unknown keys need a decision from the caller, so both reading methods take ignoreUnknownKeys. A token request body often carries grant_type next to these fields, and a caller that parses such a body wants it skipped. A caller checking its own output may want it rejected. In that case the method throws IllegalArgumentException naming the key and the descriptor's serial name. A null key in the map cannot be passed to getElementIndex, so it is treated as unknown.

Values that mean nothing to the constructor need care. A present code key with a null value would set bit 1 and leave the code field null, and hashCode would then fail on this.code.hashCode(). The reading method rejects that case with an IllegalArgumentException. A null value for an optional key is allowed and stores null, the same as an explicit null in JSON.

When parsing a body, a pair without '=' becomes a key with a null value. For an optional element that gives null. For code it hits the guard I just described. Empty pairs, as in "code=abc&&state=s", are skipped. Repeated keys overwrite earlier ones in the intermediate LinkedHashMap, so the last value wins, as it does in deserialize. URLDecoder throws IllegalArgumentException on a broken percent sequence, and I let that through, since it already describes the problem. '+' decodes to a space, as the form encoding requires.

Take a request with code "abc", codeVerifier "v 1", clientId "app", and state and redirectUri null. Today the only output is whatever a kotlinx format makes of it. With the change, toFormParameters gives code=abc, code_verifier=v 1 and client_id=app in that order. toFormBody gives "code=abc&code_verifier=v+1&client_id=app". A redirect URI of "app:/cb?x=1 y" would be written as "app%3A%2Fcb%3Fx%3D1+y".

Going back, the body "code=abc&grant_type=authorization_code&state" with ignoreUnknownKeys true sets bits 1 and 2, giving seen 3. The result has code "abc", state null, and the other three strings null, and grant_type is dropped. With ignoreUnknownKeys false, the same body fails on grant_type before any request is built. The body "state=s" alone gives seen 2, and 2 & 1 is 0, so throwMissing stops construction just as it does for decoded input.

Nothing about serialization changes. The descriptor keeps its count, names, order and optional flags. deserialize and serialize run the same code. equals, hashCode and toString are untouched. Only comments change around them. The header, the constructor's required-bit note, the serialize note about skipped nulls, and the static block note about element order now mention the form path. The static block comment also warns that renaming an element now renames the form key too.

The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. All of them are standard library. The reading methods sit on Companion beside serializer(), so a caller reaches them the same way it reaches the serializer. The writing methods are instance methods on the request.

Tests should cover these cases:
- a round trip through toFormBody and fromFormBody, with and without optional values, comparing with equals;
- that a null optional string is left out of both the map and the body;
- that grant_type is skipped in lenient mode and rejected in strict mode;
- that a missing code fails through the missing-element path;
- that a code key with no value fails with the null-code message;
- that reserved characters and spaces are encoded as shown above and decode back unchanged.

@@ -5,6 +5,9 @@
  * public constructor takes that mask, requires only code, and sets each absent optional string to
  * null. serialize always writes code and writes each optional string only when it is non-null or
  * the format writes defaults, so decoding its output restores null for every omitted element.
+ * The same elements also travel as form parameters under the descriptor's names, either as a map
+ * or as an application/x-www-form-urlencoded body. Reading them back goes through the same
+ * constructor and bit mask, so code stays required and every absent optional string is null.
  */
 package com.peltelio.core.cloud;
 
@@ -26,6 +29,12 @@
 import unnamed.JsonMapHelper;
 import unnamed.Checks;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CloudAuthCodeRequest {
   public static final Companion Companion = new Companion();
 
@@ -43,7 +52,8 @@
   public CloudAuthCodeRequest(int seen0, String code, String state, String codeVerifier, String redirectUri, String clientId) {
     // Only bit 1, for code, is required. Input {"code": ...} gives seen0 = 1 and passes. Input
     // with every element except code gives 2 + 4 + 8 + 16 = 30, and 30 & 1 = 0, so throwMissing
-    // receives the masks and the descriptor and construction stops.
+    // receives the masks and the descriptor and construction stops. Form parameters set the same
+    // bits by name, so a form without code stops here as well.
     if (1 != (seen0 & 1)) {
       PluginExceptions.throwMissing(seen0, 1, $serializer.INSTANCE.getDescriptor());
       throw null;
@@ -74,6 +84,55 @@
       } else {
         this.clientId = clientId;
       }
+    }
+  }
+
+  // Returns the elements as form parameters under their descriptor names, in element order. code
+  // is always present. An optional string that is null is left out, as serialize does when the
+  // format does not write defaults.
+  public final Map<String, String> toFormParameters() {
+    SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+    Map<String, String> parameters = new LinkedHashMap<>();
+    parameters.put(descriptor.getElementName(0), this.code);
+    putIfPresent(parameters, descriptor.getElementName(1), this.state);
+    putIfPresent(parameters, descriptor.getElementName(2), this.codeVerifier);
+    putIfPresent(parameters, descriptor.getElementName(3), this.redirectUri);
+    putIfPresent(parameters, descriptor.getElementName(4), this.clientId);
+    return parameters;
+  }
+
+  // Joins toFormParameters into an application/x-www-form-urlencoded body, encoding names and
+  // values as UTF-8, so a space becomes '+'.
+  public final String toFormBody() {
+    StringBuilder body = new StringBuilder();
+    for (Map.Entry<String, String> entry : toFormParameters().entrySet()) {
+      if (body.length() > 0) {
+        body.append('&');
+      }
+      body.append(encodeFormComponent(entry.getKey())).append('=').append(encodeFormComponent(entry.getValue()));
+    }
+    return body.toString();
+  }
+
+  private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+    if (value != null) {
+      parameters.put(name, value);
+    }
+  }
+
+  private static String encodeFormComponent(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  private static String decodeFormComponent(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
     }
   }
 
@@ -151,6 +210,58 @@
     public final KSerializer serializer() {
       return CloudAuthCodeRequest.$serializer.INSTANCE;
     }
+
+    // Builds a request from form parameters keyed by the names the serializer uses. Each known key
+    // sets the bit of its element, so the constructor applies the same rules as decoding: code must
+    // be present and an absent optional string stays null. Unknown keys, such as grant_type, are
+    // skipped when ignoreUnknownKeys is true and rejected otherwise.
+    public final CloudAuthCodeRequest fromFormParameters(Map<String, String> parameters, boolean ignoreUnknownKeys) {
+      SerialDescriptor descriptor = CloudAuthCodeRequest.$serializer.INSTANCE.getDescriptor();
+      String[] values = new String[descriptor.getElementsCount()];
+      int seen = 0;
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        String key = entry.getKey();
+        int index = key == null ? -1 : descriptor.getElementIndex(key);
+        if (index < 0) {
+          if (ignoreUnknownKeys) {
+            continue;
+          }
+
+          throw new IllegalArgumentException("Unknown form parameter " + key + " for " + descriptor.getSerialName());
+        }
+
+        values[index] = entry.getValue();
+        seen |= 1 << index;
+      }
+
+      // A present code with no value would leave the required field null.
+      if ((seen & 1) != 0 && values[0] == null) {
+        throw new IllegalArgumentException("Form parameter " + descriptor.getElementName(0) + " must not be null");
+      }
+
+      return new CloudAuthCodeRequest(seen, values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    // Parses an application/x-www-form-urlencoded body and passes it to fromFormParameters. Empty
+    // pairs are skipped, a name without '=' counts as present with a null value, and a repeated
+    // name keeps its last value.
+    public final CloudAuthCodeRequest fromFormBody(String body, boolean ignoreUnknownKeys) {
+      Map<String, String> parameters = new LinkedHashMap<>();
+      for (String pair : body.split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+          parameters.put(CloudAuthCodeRequest.decodeFormComponent(pair), null);
+        } else {
+          parameters.put(CloudAuthCodeRequest.decodeFormComponent(pair.substring(0, separator)), CloudAuthCodeRequest.decodeFormComponent(pair.substring(separator + 1)));
+        }
+      }
+
+      return fromFormParameters(parameters, ignoreUnknownKeys);
+    }
   }
 
   @GeneratedCode
@@ -242,7 +353,8 @@
       String codeVerifier = value.codeVerifier;
       String state = value.state;
       structure.encodeStringElement(descriptor, 0, value.code);
-      // optional elements are skipped when they are null
+      // optional elements are skipped when they are null unless the format writes defaults;
+      // toFormParameters always skips them
       if (structure.shouldEncodeElementDefault(descriptor, 1) || state != null) {
         structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, state);
       }
@@ -269,7 +381,9 @@
 
     static {
       // INSTANCE is set before the descriptor because the descriptor holds it. The count 5 must
-      // equal the addElement calls, and their order fixes the element indices.
+      // equal the addElement calls, and their order fixes the element indices. The form parameter
+      // methods look names and indices up in this descriptor, so renaming an element also renames
+      // its form key.
       INSTANCE = new $serializer();
       PluginGeneratedDescriptor generatedDescriptor = new PluginGeneratedDescriptor("com.peltelio.core.cloud.CloudAuthCodeRequest", INSTANCE, 5);
       generatedDescriptor.addElement("code", false);
